The picker's header does not handle a logo that arrives after launch. If the activity starts with neither a logo nor header text, a logo broadcast later never becomes visible. One broadcast while the picker is paused is missed altogether, and one that did arrive is gone after a rotation. Make a late logo count as much as one supplied at launch: it should appear whether or not the picker is in the foreground, and stay through configuration changes. The header should show whenever there is a logo or text, and only then. Launch extras and the broadcast itself must keep working as they do.

The header has two sources for its logo: the intent that starts the activity, and a local broadcast with the action ACTION_ADD_MORE_PHOTOS_CUSTOM_IMAGE_LOADED that carries a bitmap extra. The second source presumably exists because a custom logo may take a while to load, so the picker can open before it is ready. The present code treats the two sources very unequally, and the late one loses out in three separate ways.

The first is visibility. During creation the code computes showHeader from two local variables, headerBitmap and headerText, and sets headerlayout to VISIBLE or GONE once. The receiver then only calls setImageBitmap on headerimage. It never touches headerlayout, and it could not apply the same rule if it wanted to, because the values the rule needs were locals that are gone by then.

Take a launch with no extras, followed by a broadcast carrying a 200 by 60 bitmap while the picker is in front. Today headerBitmap and headerText are both null, showHeader is false and the layout is GONE. The broadcast puts the bitmap into headerimage, but the layout stays GONE, assuming as the names suggest that the image sits inside it, so the user sees nothing. With the new lines the receiver hands the bitmap to showHeaderLogo, which stores it in headerLogo, sets the image and re-evaluates the rule; headerLogo is not null, so the layout becomes VISIBLE.

The second is timing. The header receiver is registered in onResume and unregistered in onPause. A local broadcast reaches only receivers registered at the moment it is sent, and it is not replayed. If the logo finishes loading while a dialog-style activity covers the picker, or after the user has switched away for a moment, it is simply dropped. The same holds for anything sent between creation and the first resume.

The third is recreation. A configuration change such as a rotation builds a new activity instance from the same intent, assuming the manifest does not opt out of that. The intent knows only what was supplied at launch, so a broadcast logo disappears. Take a launch with the text "Add photos" and no logo, then a broadcast, then a rotation. Today the header shows the text and the logo before the rotation and only the text afterwards, because the new instance finds no bitmap extra. Under the new lines it shows both, because the old instance passes headerLogo on.

All three come down to the header having no state of its own, so I give it some. headerLogo and headerText become fields, and one small method, updateHeaderVisibility, applies the existing rule: show the layout when either is set, otherwise GONE. Both the launch path and the broadcast path go through it. I could instead have the receiver set headerlayout to VISIBLE directly, which would fix the first symptom, but the rule would then live in two places and could drift apart.

For timing, I move the registration to the end of the header setup in onCreate and the unregistration to onDestroy. Updating views while the activity is paused or stopped is fine, since they still exist and are simply drawn when the activity returns. Keeping the onResume registration and asking for the latest logo on each resume would need somewhere that remembers it, and nothing in these lines offers that. The connectivity receiver stays tied to resume and pause: it can pop up a dialog, which has no business happening in the background.

For recreation, the obvious candidate is the saved instance state, and I decide against it. A bitmap there is parcelled and counts towards the transaction size limit, so a large logo could make the app crash when it goes to the background. The support library's activity class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object reference from the old instance to the new one without copying it. The price is that the logo does not survive the system killing the process; in that case the picker falls back to the launch extras, exactly as today. That fits the wanted outcome, which is about configuration changes.

Precedence in the new setup method matters. A retained logo wins over the one in the intent, because it is either that same logo or a later one that replaced it. On a first launch nothing is retained, so the intent's bitmap is used as before. The text still comes only from the intent, which outlives recreation by itself, so there is no need to retain it.

A broadcast with the right action but no bitmap extra still changes nothing, because the hasExtra check stays. One whose extra is present but null clears the image as it does now, and in addition it now hides the header when there is no text either. That follows from the rule that the header shows only when it has something to show. The launch path already treats a null extra this way. If such a clearing broadcast is followed by a rotation, nothing is retained and the intent's logo comes back; I accept that, since a sender that means to clear the logo seems unlikely.

onDestroy needs one thought: it also runs for an instance that closes itself during creation before reaching the header setup. Unregistering a receiver that the local broadcast manager does not know is a harmless no-op, so no flag or try block is needed there. headerLogo is null in that case too, so nothing wrong gets retained. In onPause, the remaining try block around the connectivity receiver stays as it is.

A few comments would become false and have to follow. The overview at the top says the logo is swapped in only while the activity is resumed, the one in onPause speaks of unregistrations in the plural, and the note in onResume about missed broadcasts goes together with the registration it describes. Action and extra names stay untouched, so whoever starts the picker or sends the logo has nothing to adapt.

Tests should pin the visible outcome. Launch without extras and expect the layout GONE, then broadcast a bitmap and expect it VISIBLE with that bitmap in headerimage. Pause the activity, broadcast, resume, and expect the logo. Broadcast, recreate, and expect the same bitmap again, including when the intent carried a different one, which checks the precedence. Launch with text only and expect the header to be visible from the start, which must not change.

It is also worth checking that after the activity is destroyed a further broadcast no longer reaches it, since a receiver left registered would hold on to the whole activity. There is a tiny gap during recreation, between the old instance's unregistration and the new one's registration, in which a logo sent from another thread could still be lost. Closing that would mean keeping the logo outside the activity, which is a larger step than this problem warrants.

@@ -2,7 +2,8 @@
  * Hosts the image picker fragment and relays its outcome. onCreate checks storage read permission,
  * fills an optional header from intent extras, builds the no-internet dialog and attaches the
  * fragment into fragment_container. While the activity is resumed, a connectivity receiver shows
- * or dismisses that dialog, and a local receiver swaps in a logo bitmap when one is broadcast. The
+ * or dismisses that dialog. From onCreate to onDestroy a local receiver takes a broadcast logo
+ * bitmap, which brings up the header and is kept across configuration changes. The
  * fragment drives the done button through updateDoneButton and hands the final choice to
  * deliverSelection, which forwards it to PickerResultDispatcher.resultHandler. Back, up and the
  * dialog's exit button leave without a selection.
@@ -57,6 +58,16 @@
     private Button doneButton;
 
     /**
+     * Logo shown in the header, from the launching intent or the latest broadcast; null if none.
+     */
+    private Bitmap headerLogo;
+
+    /**
+     * Header text from the launching intent; null if none.
+     */
+    private String headerText;
+
+    /**
      * Broadcast receiver that listens for when the ImagePicker loads a custom image to use as
      * the header logo.
      */
@@ -74,8 +85,7 @@
                     // onCreate set; an intent with the action but without the extra changes
                     // nothing.
                     if (intent.hasExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP")) {
-                        Bitmap bitmap = (Bitmap) intent.getParcelableExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP");
-                        ((ImageView) VerizonCloudImagePickerActivity.this.findViewById(R.id.headerimage)).setImageBitmap(bitmap);
+                        showHeaderLogo((Bitmap) intent.getParcelableExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP"));
                     }
 
                 default:
@@ -138,12 +148,42 @@
 
         setContentView(R.layout.activity_verizon_cloud_pick_images);
 
-        Bitmap headerBitmap = null;
-        String headerText = null;
-
-        if (getIntent().hasExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP")) {
-            headerBitmap = (Bitmap) getIntent().getParcelableExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP");
-            ((ImageView) findViewById(R.id.headerimage)).setImageBitmap(headerBitmap);
+        setUpHeader();
+
+        // Set up the no internet connection dialog.
+        showNoInternetDialog();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Created here but registered only in onResume and unregistered in onPause.
+        connectivityReceiver = new ConnectivityReceiver();
+        doneButton = (Button) findViewById(R.id.btn_done);
+
+        // When an empty selection is allowed the done button starts enabled; otherwise it starts
+        // disabled until updateDoneButton sees a selection.
+        imagesSelectable = ImagePickerManager.allowsEmptySelection();
+
+            doneButton.setEnabled(imagesSelectable);
+
+        // The manager places the picker fragment into fragment_container; onDoneClicked later
+        // finds it by the same id and casts it to ImagePickerFragment.
+        ImagePickerManager.getInstance().attachPickerFragment(R.id.fragment_container, this);
+    }
+
+    /**
+     * Fills the header from a retained logo or the intent extras and starts listening for a logo
+     * that is loaded later.
+     */
+    private void setUpHeader() {
+        // A logo retained from the previous instance is at least as recent as the intent's.
+        Bitmap retainedLogo = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (retainedLogo != null) {
+            showHeaderLogo(retainedLogo);
+        } else if (getIntent().hasExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP")) {
+            showHeaderLogo((Bitmap) getIntent().getParcelableExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP"));
         }
 
         if (getIntent().hasExtra("EXTRA_IMAGE_PICKER_HEADER_TEXT")) {
@@ -151,33 +191,31 @@
             ((TextView) findViewById(R.id.header)).setText(headerText);
         }
 
-        // The header layout shows when either extra was supplied, e.g. text without a logo still
-        // shows it; with neither it is GONE and takes no space.
-        boolean showHeader = (headerBitmap != null || headerText != null);
+        updateHeaderVisibility();
+
+        // Registered until onDestroy, so a logo broadcast while the activity is paused still
+        // arrives.
+        LocalBroadcastManager.getInstance(this).registerReceiver(headerImageReceiver,
+                new IntentFilter("ACTION_ADD_MORE_PHOTOS_CUSTOM_IMAGE_LOADED"));
+    }
+
+    /**
+     * Puts the given logo into the header and shows or hides the header to match.
+     */
+    private void showHeaderLogo(Bitmap logo) {
+        headerLogo = logo;
+        ((ImageView) findViewById(R.id.headerimage)).setImageBitmap(logo);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header layout when there is a logo or a text; with neither it is GONE and takes
+     * no space.
+     */
+    private void updateHeaderVisibility() {
+        boolean showHeader = (headerLogo != null || headerText != null);
 
         findViewById(R.id.headerlayout).setVisibility((showHeader ? View.VISIBLE : View.GONE));
-
-        // Set up the no internet connection dialog.
-        showNoInternetDialog();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Created here but registered only in onResume and unregistered in onPause.
-        connectivityReceiver = new ConnectivityReceiver();
-        doneButton = (Button) findViewById(R.id.btn_done);
-
-        // When an empty selection is allowed the done button starts enabled; otherwise it starts
-        // disabled until updateDoneButton sees a selection.
-        imagesSelectable = ImagePickerManager.allowsEmptySelection();
-
-            doneButton.setEnabled(imagesSelectable);
-
-        // The manager places the picker fragment into fragment_container; onDoneClicked later
-        // finds it by the same id and casts it to ImagePickerFragment.
-        ImagePickerManager.getInstance().attachPickerFragment(R.id.fragment_container, this);
     }
 
     /**
@@ -204,19 +242,30 @@
     @Override
     protected void onPause() {
         try {
-            // These unregistrations pair with the registrations in onResume; failures are
+            // This unregistration pairs with the registration in onResume; a failure is
             // swallowed so onPause still reaches super.onPause.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception ex) {
         }
 
-
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(headerImageReceiver);
-        } catch (Exception ex) {
-        }
-
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if onCreate finished early and never registered the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(headerImageReceiver);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current logo to the next instance on a configuration change. It is passed by
+     * reference, so a large bitmap does not weigh on the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return headerLogo;
     }
 
     @Override
@@ -228,15 +277,6 @@
         // Registered for system connectivity broadcasts, unlike the header receiver, which goes
         // through the in-process LocalBroadcastManager.
         registerReceiver(connectivityReceiver, intentFilter);
-
-            {
-            // Receives a bitmap when the custom logo has been loaded
-            IntentFilter headerImageIntentFilter = new IntentFilter();
-            headerImageIntentFilter.addAction("ACTION_ADD_MORE_PHOTOS_CUSTOM_IMAGE_LOADED");
-            // A logo broadcast updates the header only while the activity is resumed; broadcasts
-            // sent while it is paused are not received.
-            LocalBroadcastManager.getInstance(this).registerReceiver(headerImageReceiver, headerImageIntentFilter);
-        }
     }
 
     /**
